Opening the contact picker freezes the screen while the phone's contacts are read. The code posts to a Handler on the main looper, so the whole query, the number clean-up and the duplicate scan all run on the UI thread. A large address book can stall the app or trigger an "application not responding" prompt. The contacts should be read in the background, with the dialog built and shown on the main thread once they are ready. A failed read should still just stop the loading indicator. A finishing activity, or a request that a newer one has replaced, should show no dialog.

Today runDialogThread builds a Handler on Looper.getMainLooper() and threadWorker posts an empty message to it. Inside handleMessage, getContactsAdapter calls findAllPhoneContacts whenever the cached list is null or empty. That method runs the ContentResolver query sorted by display name and walks every row. For each row it strips "+" and a leading "258", removes whitespace, and scans the list built so far for a duplicate. All of this runs on the main thread, because that is where the message is handled. The names runDialogThread and threadWorker suggest a worker thread, but none exists. The duplicate check grows with the square of the number of contacts, so a big address book blocks the UI for the whole load. The loading indicator started in dialogContactList cannot animate during that time either, because its thread is the one that is busy.

The fix is to split the work. A plain background thread does the query and produces a list. The main-looper handler only stores that list, builds the adapter, inflates the dialog and shows it. getContactsInfo, searchContacts and the adapter construction touch views, so they stay on the main thread. findAllPhoneContacts reads only context and builds a local ArrayList, so it can move to another thread without locking.

I considered an ExecutorService field with a single thread. That thread would stay alive for as long as the component exists, and nothing shuts it down; the class has no lifecycle hook to call shutdown from. A short-lived Thread per load, started only when the cache cannot be reused, is simpler and leaves nothing behind. I lower its priority to THREAD_PRIORITY_BACKGROUND through the fully qualified android.os.Process. Importing it would shadow java.lang.Process for the whole file.

The main design rule is that the loader thread reads no field of the component except context, and writes none. The search callbacks set contactInfoList to null on the main thread. If the loader also touched that field, the two threads would race. So runDialogThread, on the main thread, decides whether the cache is usable through a small hasCachedContacts helper. It keeps the same null-or-empty test getContactsAdapter uses today. If the cache is usable, threadWorker posts MSG_CONTACTS_READY at once with no list attached. If not, the loader thread sends MSG_CONTACTS_READY with the freshly read list as the message object. If the query throws, it sends MSG_CONTACTS_FAILED. The handler then hands the list, or null, to getContactsAdapter. When a list arrives, getContactsAdapter stores it as the new cache and drops the old adapter. It builds an adapter only when none exists.

A few things matter for compatibility. Today an empty result leaves the cache "unusable", so the next opening queries again; that still holds, since an empty list fails hasCachedContacts. A cached, non-empty list reuses the existing dataAdapter, as before. One case used to break: a caller hands setContactInfoList a non-empty list before any adapter exists. The old code then returned a null adapter, and the search callbacks would throw on dataAdapter. Now an adapter is built from that list.

Errors need care. Today any exception inside handleMessage just clears LoadingFragmentHandler.keepLoadingAlive and calls stopProgressDialogOnError. Now the query runs on another thread, so its exceptions would never reach the handler's catch, and would escape that thread and end the app, unless they are carried back. The loader therefore catches Exception and posts MSG_CONTACTS_FAILED. The handler answers that with the same two calls, now gathered in a stopLoading helper, and does not show the dialog. getContactsInfo uses the helper too, just before alertDialog.show(). A SecurityException from a revoked READ_CONTACTS permission, or a NullPointerException from a null cursor, now ends in the failure message instead of escaping from a thread nobody watches.

Making the load asynchronous opens two gaps that did not exist before. First, the host activity may be finishing when the list arrives, and showing a dialog on it would throw. The handler checks activity.isFinishing() first, stops the indicator, and returns. Second, two requests can now overlap, for example a second tap while the first load is still running. Each call to runDialogThread builds its own Handler that captures its countryCode and isPinLess. I add a requestGeneration counter, bumped on the main thread in runDialogThread and captured by that call's handler. A handler whose generation is no longer the newest ignores its message. Only the latest request shows a dialog, with the latest country code and pin-less flag, and that request also stops the indicator. Without the counter, both loads would each pop up a dialog.

One more race is worth closing. The cache may be judged usable when runDialogThread runs, then be set to null by a search callback before the posted message is handled. That needs a dialog already open, so it is unlikely, but getContactsAdapter would then wrap a null list. The handler covers it: if no list arrived and hasCachedContacts now fails, it calls threadWorker again with itself as the target and keeps the indicator running.

Take TransfersMobilePhoneFragment's path, which calls setContactInfoList(null) and then runDialogThread("258", true). Under the present lines, the posted message runs findAllPhoneContacts on the main thread. A contact stored as "+258 84 123 4567" becomes "841234567", the adapter is built, the indicator stops and the dialog appears, with the UI frozen throughout. Under the new lines, requestGeneration goes up by one. hasCachedContacts is false, so a loader thread runs the same query and produces the same "841234567" entry. That list comes back as the object of MSG_CONTACTS_READY, the handler stores it as contactInfoList with a fresh adapter, and the same dialog appears. Meanwhile the main thread stays free.

Now a second opening from VoucherPurchaseFragment with no search in between. The cache is non-empty, so no thread is started. The empty ready message is handled on the next loop turn, and the existing adapter is reused, as it is today. If a search has run, contactInfoList is null, so the second opening reads the contacts again on the loader thread. That matches the present "query again after a search" rule, only off the UI thread.

Several comments have to follow the change. The file header now says the contacts are read on a background thread and that only the newest request shows a dialog. The runDialogThread comment now describes the split and the failure handling. The comment in the search callbacks says the fresh query happens on the loader thread the next time runDialogThread runs. The note on findAllPhoneContacts records that it runs off the main thread and must not touch fields or views. The setContactInfoList javadoc now names runDialogThread, because the old wording pointed at getContactsAdapter as the place that queries. The item click handling, validateNumber, formatAndValidateNumber and the stripping rules do not change.

A test under Robolectric should pin down several things. runDialogThread must return without having queried the resolver. The dialog must show only after the background thread finishes and the main looper is idled. A second call with a non-empty cache must not start a query. A resolver that throws must leave keepLoadingAlive false and show no dialog. Two quick calls in a row must give exactly one dialog, using the second call's countryCode. A finishing activity must get no dialog and a stopped indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the device's phone contacts and copies the number picked into a TextView
  * of the host activity. dialogContactList checks the READ_CONTACTS permission and starts the
- * loading indicator. runDialogThread then posts a message to a main-looper Handler, which builds
- * or reuses the adapter and shows the dialog. Contacts are read once, sorted by name, with a
+ * loading indicator. runDialogThread reads the contacts on a background thread when no cached list
+ * can be reused, then hands the result to a main-looper Handler, which builds or reuses the adapter
+ * and shows the dialog. Only the newest request shows a dialog. Contacts are read once, sorted by name, with a
  * leading "+" and "258" and all whitespace stripped and duplicate numbers dropped. They are cached
  * in contactInfoList until a search clears it. A tapped number is either stripped of the given
  * country code or checked as a nine-digit number with an accepted two-digit prefix.
@@ -72,6 +73,16 @@
     private final List<String> providerPrefix = Arrays.asList("82", "83",
             "84", "85", "86", "87");
     private Handler mHandler;
+    /**
+     * Message codes sent from the loader thread to mHandler.
+     */
+    private static final int MSG_CONTACTS_READY = 1;
+    private static final int MSG_CONTACTS_FAILED = 2;
+    /**
+     * Number of the newest request made through runDialogThread. Results of older requests are
+     * dropped on arrival, so overlapping requests show one dialog. Only touched on the main thread.
+     */
+    private int requestGeneration = 0;
 
     //constructor
     public ContactFactorComponent(Context context, Activity activity, int mobileBoxNumber) {
@@ -81,22 +92,37 @@
     }
 
     public void runDialogThread(final String countryCode, final boolean isPinLess){
-        // The message is handled on the main looper, so reading contacts and building the dialog
-        // both run on the main thread. Any exception only stops the loading indicator, and no
-        // dialog is shown.
+        // Reading the contacts happens on a background thread started by threadWorker. The handler
+        // runs on the main looper and only builds and shows the dialog. Any failure, in the query
+        // or while building the dialog, only stops the loading indicator, and no dialog is shown.
+        final int generation = ++requestGeneration;
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message inputMessage) {
                 super.handleMessage(inputMessage);
+                // A newer request has replaced this one; its own handler shows the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (inputMessage.what == MSG_CONTACTS_FAILED || activity.isFinishing()) {
+                    stopLoading();
+                    return;
+                }
                 try {
-                    getContactsInfo(getContactsAdapter(), countryCode, isPinLess);
+                    List<ContactInfo> loadedContacts = (List<ContactInfo>) inputMessage.obj;
+                    // The cache was cleared after it was judged reusable, so read it again.
+                    if (loadedContacts == null && !hasCachedContacts()) {
+                        threadWorker(this);
+                        return;
+                    }
+                    getContactsInfo(getContactsAdapter(loadedContacts), countryCode, isPinLess);
                 } catch (Exception e) {
-                    LoadingFragmentHandler.keepLoadingAlive = false;
-                    LoadingFragmentHandler.stopProgressDialogOnError();
+                    stopLoading();
                 }
             }
         };
-        threadWorker();
+        threadWorker(mHandler);
     }
 
 
@@ -122,19 +148,53 @@
     }
 
     /*
-     * Posts an empty message to the main-thread handler
-     */
-    private void threadWorker() {
-        Message msg = mHandler.obtainMessage();
-        // sends the Message object
-        msg.sendToTarget();
-    }
-
-    private MyCustomAdapter getContactsAdapter() {
-        // The adapter is rebuilt only when the cached list is null or empty. A search sets the
-        // list to null, so the next opening queries the contacts again.
-        if (this.contactInfoList == null || this.contactInfoList.isEmpty()) {
-            contactInfoList = findAllPhoneContacts();
+     * Posts to the given main-thread handler. A reusable cached list is announced at once with no
+     * contacts attached; otherwise a background thread reads the contacts and sends them along,
+     * or sends a failure message if the query throws.
+     */
+    private void threadWorker(final Handler target) {
+        if (hasCachedContacts()) {
+            target.obtainMessage(MSG_CONTACTS_READY).sendToTarget();
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                Message msg;
+                try {
+                    msg = target.obtainMessage(MSG_CONTACTS_READY, findAllPhoneContacts());
+                } catch (Exception e) {
+                    msg = target.obtainMessage(MSG_CONTACTS_FAILED);
+                }
+                // sends the Message object
+                msg.sendToTarget();
+            }
+        }, "ContactFactorLoader");
+        loader.start();
+    }
+
+    /*
+     * The cached list can be reused only when it is non-null and non-empty. Main thread only.
+     */
+    private boolean hasCachedContacts() {
+        return this.contactInfoList != null && !this.contactInfoList.isEmpty();
+    }
+
+    private void stopLoading() {
+        LoadingFragmentHandler.keepLoadingAlive = false;
+        LoadingFragmentHandler.stopProgressDialogOnError();
+    }
+
+    private MyCustomAdapter getContactsAdapter(List<ContactInfo> loadedContacts) {
+        // A list read by the loader thread replaces the cache and gets a new adapter. Without one,
+        // the cached list is reused with its adapter, which is built here only if none exists yet.
+        // A search sets the list to null, so the next opening reads the contacts again.
+        if (loadedContacts != null) {
+            contactInfoList = loadedContacts;
+            dataAdapter = null;
+        }
+        if (dataAdapter == null) {
             dataAdapter = new MyCustomAdapter(context, R.layout.contact_info_dialog,
                     contactInfoList);
         }
@@ -194,8 +254,7 @@
 
         // The loading indicator started in dialogContactList is stopped just before the dialog
         // appears.
-        LoadingFragmentHandler.keepLoadingAlive = false;
-        LoadingFragmentHandler.stopProgressDialogOnError();
+        stopLoading();
         alertDialog.show();
     }
 
@@ -274,7 +333,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Both callbacks filter the adapter and drop the cached list. This forces a fresh
-                // contact query the next time getContactsAdapter runs.
+                // contact query on the loader thread the next time runDialogThread runs.
                 dataAdapter.getFilter().filter(query);
                 contactInfoList = null; //clear current list
                 return true;
@@ -289,6 +348,10 @@
         });
     }
 
+    /*
+     * Runs on the loader thread started by threadWorker, so it reads only context and touches no
+     * fields or views; the result is stored by getContactsAdapter on the main thread.
+     */
     private ArrayList<ContactInfo> findAllPhoneContacts() {
         ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -354,7 +417,7 @@
     }
 
     /**
-     * A non-empty list set here stops getContactsAdapter from querying the contacts again.
+     * A non-empty list set here is reused by runDialogThread without querying the contacts again.
      */
     public void setContactInfoList(List<ContactInfo> contactInfoList) {
         this.contactInfoList = contactInfoList;
